The resume-management project list loses its place whenever a load goes wrong. If fetching the next page fails, pulling up says there are no more projects until the user refreshes. Pulling down wipes the list before the new page arrives, so a failed refresh leaves it blank. When the first load and a refresh overlap, both replies land and every row shows twice. Failures are also silent. The list should keep what it shows when a load fails and tell the user, let the same page be retried, and use only the reply to the newest request.

Today the fragment keeps one page counter, `page`, and a list of shown rows, `mydata`. A second list, `urldata`, holds the rows of the last reply. `setdata` resets `urldata` to an empty list before it even looks at the result code. It appends to `mydata` only on a good reply. Pull-down clears `mydata` at once, notifies the adapter so the screen empties, sets `page` to 1 and calls `getnetdata`. Pull-up increments `page` and requests again, but only while `urldata.size()` is at least `rows`. Every reply goes through the single `mhandler`, which passes anything with arg1 10001 to `setdata`.

Three weaknesses follow from those lines. The first is what a failed reply does. Take a user who has loaded pages 1 and 2: `mydata` holds 20 rows, `urldata` holds 10 and `page` is 2. Pulling up sets `page` to 3. If that reply is not "0", `setdata` has already replaced `urldata` with an empty list and leaves `page` at 3. The next pull-up sees 0 < 10 and says "没有更多的项目". That continues until a pull-down. A network hiccup thus reads as the end of the data, and nothing tells the user it was an error.

The second weakness is the eager clear on pull-down. With the same 20 rows, a pull-down whose reply fails ends with `mydata` empty and the adapter already notified. The user sees an empty list where a moment ago there were twenty projects.

The third is that replies carry no identity. `onCreateView` fires the first load with no pull indicator showing, so a user can pull down while it is still on its way. Both are page 1 requests. The pull-down has cleared `mydata` before either answer arrives. The first answer appends 10 rows and builds an adapter. The second appends the same 10 again, because `page` is still 1 and the code only appends. The list then shows each project twice. The same kind of late reply can also arrive after the view is gone.

Each request needs to remember which one it is. The code suggests two ways to get there. One is to encode a request number in the code passed to `RequestThreadGet`, but `mhandler` switches on arg1, and I would be relying on how that class fills in the message. The other is to give each request its own `Handler`, built in `getnetdata` on the same pattern as `mhandler`. That handler captures a sequence number taken from a new counter, `requestseq`, and it drops the reply unless that number is still the newest and the fragment `isAdded()`. I prefer this one. It touches nothing outside the file, and `RequestThreadGet` still gets a handler, a url, 10001 and the dialog exactly as before.

I keep `mhandler` rather than delete it. It still routes a 10001 reply into `setdata`, and I only let it clear the new busy flag and fix its comment. That comment calls 10001 the code `getnetdata` passes to `RequestThreadGet`, which stays true, but those replies no longer come through `mhandler`.

With stale replies dropped, `page` again always names the page whose answer comes next. The only remaining way to break that is a pull-up while a request is pending. Pull-up would then move `page` on and supersede, say, a pending refresh, and its reply would append to rows that were never replaced. So a `loading` flag, set in `getnetdata` and cleared when the newest reply is taken, makes pull-up simply complete the indicator while busy. Pull-down does not check the flag on purpose. A refresh should win, and moving `requestseq` on is enough to retire whatever was pending.

Failure handling needs one more piece of state, `loadedpage`: the last page whose rows actually reached `mydata`, and 0 before any did. On success, `setdata` records `loadedpage = page`. On failure it puts `page` back to `loadedpage`, or to 1 if nothing has loaded yet. That 1 keeps the field's documented rule that a fresh load starts at page 1. The failure branch also shows a short "加载失败，请稍后重试" toast. `urldata` is reset only inside the success branch, so a failure leaves the previous reply's rows there and pull-up keeps its permission to try again.

Replacing instead of clearing early means pull-down no longer touches `mydata` at all. On a successful page-1 reply, `setdata` clears `mydata` and then adds `urldata`; on later pages it only adds. I also move the `addAll` out of the array check and feed it `urldata`, which is empty when data is not an array. A successful page 1 with no array therefore still replaces the old rows with nothing, which matches what the server said. The adapter step stays as it is: page 1 builds a new `ProjectResumeAdapter` over `mydata`, and other pages notify it.

Running the examples through the new lines: in the first, the failed page 3 sets `page` back to 2, `urldata` still holds 10 rows and a toast appears. The next pull-up asks for page 3 again. In the second, the failed refresh leaves all 20 rows on screen, with `page` back to 2 and `loadedpage` at 2, so scrolling on still works. In the overlap case, the first reply carries sequence 1 while `requestseq` is 2, so it is logged and dropped. The second reply clears the list and adds its 10 rows once.

The view lifecycle needs care as well. Replies can come back after `onDestroyView`. I add an `onDestroyView` that moves `requestseq` on, clears `loading` and dismisses the dialog. That way nothing from the old view reaches `setdata`, and a recreated view is not stuck as busy. `onCreateView` already calls `initwidget`, which makes a fresh `mydata`, so it resets `loadedpage` to 0 next to `page = 1`.

Some edge cases stay as before. A full page of exactly 10 rows still allows one more request, and an empty successful answer to it still leaves `urldata` empty, so the following pull-up stops. The pull indicator and the dialog are still closed for every reply that is taken. A dropped reply closes neither itself, because the newest request will. The header comment and the pull-down comment describe the old clear-first behaviour, and the `urldata` comment speaks of the most recent reply rather than the most recent successful one, so they need rewording to match.

A test should pin down four cases. A failed page 3 after two good pages must leave 20 rows, `page` 2, and let the next pull-up request page 3. A failed refresh must keep the old rows. Two overlapping page-1 replies must produce 10 rows, not 20. A reply arriving after `onDestroyView` must leave `mydata` untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of the owner's projects that received resumes and shows them in a pull-to-refresh
  * list, expecting ten rows a page. getnetdata builds the request from the current page and tab
- * type, the request posts its result back through mhandler with arg1 10001, and setdata appends
- * the parsed rows to mydata. Page 1 creates a new adapter over mydata, and later pages only notify
- * it. Pulling down clears mydata and restarts at page 1. Pulling up asks for the next page only if
- * the last reply held a full page.
+ * type and gives it a handler of its own, which posts the result back with arg1 10001 only if the
+ * request is still the newest one. setdata merges the parsed rows into mydata: page 1 replaces
+ * them, later pages are appended. Page 1 creates a new adapter over mydata, and later pages only
+ * notify it. Pulling down restarts at page 1 and keeps the rows on screen until the new page
+ * arrives. Pulling up asks for the next page only if no request is in flight and the last
+ * successful reply held a full page. A failed reply keeps the rows and puts the page back, so the
+ * same page can be asked for again.
  */
 package com.zenvitia.taactor.fragment.project;
 
@@ -49,15 +52,30 @@
 	private Dialog loadDialog;
 	private List<Map<String, Object>> mydata;
 	/**
-	 * Holds only the rows of the most recent reply. Its size decides whether pulling up may load
-	 * another page.
+	 * Holds only the rows of the most recent successful reply. Its size decides whether pulling up
+	 * may load another page; a failed reply leaves it as it was so that pulling up can retry.
 	 */
 	private List<Map<String, Object>> urldata;
 	ProjectResumeAdapter projectadapter;
 	/**
-	 * Must be 1 for a fresh load, because setdata builds the adapter only when page is 1.
+	 * The page being requested or, once its reply is handled, the page last shown. Must be 1 for a
+	 * fresh load, because setdata builds the adapter only when page is 1.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose rows were merged into mydata; 0 before any page has loaded. A failed
+	 * reply puts page back to this value.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * Counts requests. Each request remembers the value it was started with, and a reply whose
+	 * value is no longer current is dropped.
+	 */
+	private int requestseq = 0;
+	/**
+	 * True while the newest request has not been answered. Pulling up waits for it.
+	 */
+	private boolean loading = false;
 	private int rows = 10;
 	private String type;
 	private static final String TAG = "ProjectListResumeManageFragment";
@@ -77,8 +95,20 @@
 		View view = inflater.inflate(R.layout.newprojectlist, null, false);
 		initwidget(view);
 		page = 1;
+		loadedpage = 0;
 		getnetdata();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any reply still on its way belongs to the old view; moving the counter on drops it, and
+		// a recreated view starts without a pending request.
+		requestseq++;
+		loading = false;
+		if (loadDialog != null)
+			loadDialog.dismiss();
 	}
 
 	public void initwidget(View view) {
@@ -91,17 +121,21 @@
 		lv_actor_default.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						// Clearing before the request keeps rows from being added twice, and
-						// notifying at once empties the screen while the new page loads.
-						mydata.clear();
-						if (projectadapter != null)
-							projectadapter.notifyDataSetChanged();
+						// The rows on screen stay until page 1 arrives: setdata replaces them on
+						// success and keeps them on failure. A request already in flight is
+						// superseded, because getnetdata moves the request counter on.
 						page = 1; // 下拉刷新重置页码
 						getnetdata();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// The next page is asked for only after the current request has settled,
+						// so page always names the reply that arrives next.
+						if (loading) {
+							lv_actor_default.onRefreshComplete();
+							return;
+						}
 						// For example, a reply of 7 rows against rows = 10 stops paging. A reply
 						// of exactly 10 allows one more request, and if that comes back empty,
 						// urldata ends up empty and the next pull stops.
@@ -136,24 +170,44 @@
 	public void getnetdata() {
 		if (loadDialog != null)
 			loadDialog.show();
+		// Each request gets its own number; only the reply to the newest one is used.
+		final int seq = ++requestseq;
+		loading = true;
 		// The status=1 filter is added only for the "待处理" tab, and page numbers start at 1.
 		String url = "http://api.sample.example" + "/Project/receive_audition?uid="
 				+ MyApplication.uid + ("待处理".equals(type) ? "&status=1" : "")
 				+ "&p=" + page;
 		Log.v(TAG, url);
+		Handler replyhandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.arg1 != 10001)
+					return;
+				// A reply to a superseded request, or one that arrives after the view is gone, is
+				// dropped: its rows would be merged as if they answered the current page.
+				if (seq != requestseq || !isAdded()) {
+					Log.v(TAG, "drop stale reply " + seq);
+					return;
+				}
+				loading = false;
+				setdata((String) msg.obj);
+			}
+		};
 		RequestThreadGet request = new RequestThreadGet(getActivity(),
-				mhandler, url, 10001, loadDialog);
+				replyhandler, url, 10001, loadDialog);
 		request.excute();
 	}
 
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only 10001, the code getnetdata passes to RequestThreadGet, is handled; any other
-			// arg1 is ignored.
+			// Only 10001 is handled; any other arg1 is ignored. getnetdata gives each request its
+			// own handler that drops stale replies, while this one takes any 10001 reply as the
+			// answer to the newest request.
 			switch (msg.arg1) {
 			case 10001:
 				String result = (String) msg.obj;
+				loading = false;
 				setdata(result);
 				break;
 			default:
@@ -164,22 +218,28 @@
 
 	public void setdata(String result) {
 		String resultcode = JsonDealTool.getreponstate(result, "error_code");
-		// Reset before parsing so that a failed or non-array reply leaves it empty. An empty
-		// urldata also makes the next pull-up report that no more projects exist.
-		urldata = new ArrayList<Map<String, Object>>();
 		// 接口正确时走以下代码
 		if ("0".equals(resultcode)) {
+			// Reset only once the reply is known to be good, so that a non-array reply leaves it
+			// empty and the next pull-up reports that no more projects exist. A failed reply keeps
+			// the previous rows here, so pulling up can ask for the same page again.
+			urldata = new ArrayList<Map<String, Object>>();
 			JsonParser parser = new JsonParser();
 			JsonObject obj = parser.parse(result).getAsJsonObject();
-			// Rows are appended only when data is an array. Otherwise this page adds nothing, but
-			// the adapter step below still runs.
+			// Rows are taken only when data is an array. Otherwise this page brings nothing, but
+			// the merge and adapter steps below still run.
 			if (obj.get("data").isJsonArray()) {
 				JsonArray dataarry = obj.get("data").getAsJsonArray();
 				Type type = new TypeToken<List<Map<String, Object>>>() {
 				}.getType();
 				urldata = JsonDealTool.fromJson(dataarry.toString(), type);
-				mydata.addAll(urldata);
-			}
+			}
+			// Page 1 replaces the rows shown before, which a pull-down has left on screen until
+			// now; later pages are appended.
+			if (page == 1)
+				mydata.clear();
+			mydata.addAll(urldata);
+			loadedpage = page;
 			// On page 1 a new adapter is built over the same mydata list and set on the inner
 			// ListView. Later pages only notify the adapter made for page 1.
 			if (page == 1) {
@@ -189,6 +249,13 @@
 			} else {
 				projectadapter.notifyDataSetChanged();
 			}
+		} else {
+			// A failed page does not count as loaded: page goes back to the last page shown, so
+			// the next pull-up asks for the same page again, and the rows on screen stay as they
+			// were. Before any page has loaded, page stays 1 for the next fresh load.
+			page = loadedpage > 0 ? loadedpage : 1;
+			Toast.makeText(getActivity(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 		// Runs for every reply, success or not, so the pull indicator and the loading dialog
 		// always close.
